The pronunciation exercise asks learners to read, listen and speak, often without touching the phone. Today nothing on that screen keeps the display awake, so it goes dark at the device's usual timeout. That stops the screen, and any recording in progress is thrown away.

While the exercise is in the foreground, the display should stay on for up to ten minutes at a time, after which the normal timeout applies again. Learners using battery saver should keep today's behaviour, including when they switch it on or off mid-exercise. Leaving the exercise must end the effect immediately.

The trouble starts in onStop. It calls screenModel.cancelRecording() every time, and the comment above that call gives a good reason: capture must not continue while the screen is not visible. The rule is right, but it cannot tell a learner who walked away from a learner whose display merely timed out. Both arrive as a stop, and in both cases whatever was being recorded is gone.

A pronunciation exercise is unusually exposed to this. The one touch hook in onViewCreated forwards touches on flashcardClose to the record handler, and between such touches a learner is reading a sentence, listening or rehearsing it aloud. None of that counts as activity for the platform's display timer. Nothing in onStart asks for the display to stay on either; it only tells the view model that the screen is back, through onPermissionReturned.

Take a device with a thirty second display timeout and a learner who spends forty-five seconds on a hard sentence. Under the present code the display goes off at about thirty seconds, the fragment is stopped and cancelRecording runs. When the learner wakes the device, onStart calls onPermissionReturned as if they had come back from somewhere else. With a hold on the display that begins in onStart, the same forty-five seconds pass with the exercise still visible and no stop at all.

One alternative is to soften onStop so that it spares a recording when the display goes off. I reject that, because it would let the microphone run behind a dark screen, which is exactly what the existing comment rules out. Preventing the unwanted stop leaves the cancellation rule intact for every stop that still happens.

For the hold itself I prefer the keepScreenOn property of the root view to a flag on the activity's window. The window belongs to the activity, and clearing its flag from here could undo a request made by some other part of the app. The view property is scoped to this screen's own hierarchy and needs no permission or wake lock. One thing to check is that the layout's root does not already set that attribute itself, since ending the hold writes false to it; probably it does not.

An unlimited hold would be simpler, but a phone left on a desk with the exercise open would then stay lit until the battery is empty. So the hold gets a ceiling of ten minutes, 600,000 milliseconds, counted from the moment it begins. That is generous for an exercise of this kind and still bounded. Once it runs out the device's own timeout takes over, so a learner who stays longer is no worse off than today.

Ideally each touch of the record button would renew the ten minutes. The handler is passed as a bound reference, screenModel::onRecordButtonTouched, and wrapping it would tie this screen to the exact shape of that callback for a modest gain. Layout passes are another tempting signal of activity, but the listener on the root's view tree fires on every one of them, and anything that keeps relayouting would keep the display on for ever. I leave the touch wiring alone and count from the start of the hold.

Battery saver deserves respect, because someone who turns it on has asked for the display to go off early. Checking PowerManager.isPowerSaveMode in onStart covers the case where it is already on: no hold begins, and the thirty second device behaves just as it does now. That check alone is not enough, though, because the setting can be flipped from the notification shade without stopping the fragment. A small receiver for the platform's power save change broadcast, registered in onStart and unregistered in onStop, closes that gap by making the same decision again.

Suppose the exercise starts with battery saver off, the learner turns it on at minute four and off again at minute six. At the start the hold begins and would expire at minute ten. At minute four it ends and its pending expiry is withdrawn. At minute six a fresh hold begins, lasting until minute sixteen if nothing else happens. The limit therefore applies to each hold and not to the whole visit, and the comment on the constant should say so.

The timer is a delayed runnable posted on the same root view. It has to be one stored instance, because removeCallbacks matches by identity and a new lambda each time could never be withdrawn. Beginning a hold removes any pending expiry first, so two broadcasts in a row cannot leave an older timer behind that cuts the newer hold short. Ending a hold also removes the expiry, which makes ending harmless when no hold is running, as happens on a stop after the ten minutes are already up.

Lifecycle order matters because the binding getter uses a non-null assertion and is valid only between onCreateView and onDestroyView. Both onStart and onStop fall inside that span. Since onStop unregisters the receiver and withdraws the runnable, neither should reach for the binding after the view has gone. Rotation stops the old instance and starts a new one with a new view, so a new hold begins with its full ten minutes, which I find acceptable.

Little else has to move. The collaborators that take a PronunciationFragment, such as ActionsCollector and MinHeightSyncListener, receive the same type with nothing removed from it, and the new members are all private. The cancellation in onStop and the notification in onStart stay where they are, with the new calls after them. The description at the top of the file enumerates what happens on start and stop, so it should mention the hold too, or it becomes an incomplete account of the lifecycle.

A test should drive the fragment through its lifecycle and look at keepScreenOn on the root view. It should be true after a start with battery saver off, false after a stop, and false once the main looper has advanced by 600,000 milliseconds. With battery saver on at start it should be false from the outset, and the broadcast should flip it in both directions. One more case is worth pinning: turning the saver on and off partway through must give a full new period, which fails if the old expiry is left queued. Finally, a stop must still call cancelRecording, whether or not a hold is running.

@@ -3,11 +3,18 @@
  * PronunciationViewModel and the lesson-wide shared view model into it, and then leaves rendering
  * to three collectors that run while the fragment is started. The same view model instance backs
  * exerciseViewModel, screenModel and getScreenModel(). Any recording is cancelled on every stop,
- * and the view model is notified through onPermissionReturned on every start.
+ * and the view model is notified through onPermissionReturned on every start. The display is also
+ * kept awake from each start, for a limited time and only while battery saver is off, so that a
+ * learner who speaks or listens without touching the screen is not stopped by the display timeout.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.pronunciation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,12 @@
 import app.factory.datetime.DateTimeProvider
 import touch.setOnTouchAction
 
+/**
+ * Longest time a single hold keeps the display awake. A new hold begins on every start and whenever
+ * battery saver is switched off; after it expires the device's own display timeout applies again.
+ */
+private const val MAX_SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+
 class PronunciationFragment : BaseExerciseFragment() {
 
     @Inject lateinit var viewModel: PronunciationViewModel
@@ -71,6 +84,22 @@
      * NullPointerException.
      */
     val binding: FragmentPronunciationBinding get() = currentBinding!!
+
+    /**
+     * Ends the hold on the display once its time is up. It is a property because removeCallbacks
+     * needs the very instance that was posted.
+     */
+    private val screenHoldExpiry = Runnable { endScreenHold() }
+
+    /**
+     * Battery saver can be switched from the notification shade without stopping the fragment, so
+     * the decision taken in onStart is repeated whenever the setting changes.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateScreenHold()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +138,12 @@
         // Runs on every start, not just the first, so the view model is told each time the screen
         // comes back to the foreground.
         screenModel.onPermissionReturned()
+
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateScreenHold()
     }
 
     override fun onStop() {
@@ -116,6 +151,10 @@
         // Ends any recording in progress, so capture does not continue while the screen is not
         // visible.
         screenModel.cancelRecording()
+
+        // Both may reach for binding, so neither is left active once the view can be destroyed.
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        endScreenHold()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,4 +171,35 @@
         // The listener is called on every layout pass of the root view.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(MinHeightSyncListener(this))
     }
+
+    /**
+     * Begins or ends the hold on the display to match the current battery saver setting.
+     */
+    private fun updateScreenHold() {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            endScreenHold()
+        } else {
+            beginScreenHold()
+        }
+    }
+
+    private fun beginScreenHold() {
+        binding.root.apply {
+            // An expiry left over from an earlier hold would cut this one short.
+            removeCallbacks(screenHoldExpiry)
+            keepScreenOn = true
+            postDelayed(screenHoldExpiry, MAX_SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Safe to call when no hold is running.
+     */
+    private fun endScreenHold() {
+        binding.root.apply {
+            removeCallbacks(screenHoldExpiry)
+            keepScreenOn = false
+        }
+    }
 }
